Pressing back on the call screen while the keypad is open leaves the whole screen, even though the user most likely only wants to put the keypad away. During a live call that is a costly slip, because the user loses the call controls and may lose the call itself.

Back should dismiss an open keypad first, exactly as the keypad's own close button does: the typed digits are cleared and the panel slides out. The user stays on the call screen. With the keypad closed, back should keep working as it does today.

The activity already overrides `onBackPressed`, but the override only calls `super.onBackPressed()`. It never looks at what is on the screen, so back means "leave this activity" whether or not the keypad panel `ln_dialpad` is covering part of it. The only code here that puts the panel away is the `iv_close` branch of the click handler.

That matters more here than on an ordinary screen. This activity represents a call, and its teardown probably hangs the call up, which should be confirmed in `onDestroy`. Someone working through a phone menu who presses back to dismiss the keypad then risks dropping the call. Even if the call survived, they would still be thrown off the screen that holds its controls.

The `iv_close` branch already does what back should do. It empties `ed_text`, loads `R.anim.exit_to_bot`, and sets `ln_dialpad` to `View.GONE` only in `onAnimationEnd`, so the slide-out can be seen. I want both routes to share that sequence, so I move it unchanged into a private `closeDialpad()` and call it from the click branch and from `onBackPressed`. Copying it would let the two drift apart, and calling `onClick(iv_close)` from the back handler would hide the intent behind a fake click. A callback registered with a back dispatcher would also work, but the override is already in place and a single condition is all it needs.

For that condition I use `ln_dialpad.visibility == View.VISIBLE`. The close sequence ends by setting the panel to `View.GONE`, so the view already records whether it is on screen. A separate boolean would have to be kept in step with opening, closing and the end of the animation, and it would add nothing. When the condition holds, the handler calls `closeDialpad()` and returns before reaching `super.onBackPressed()`. Otherwise it falls through to the same super call as now.

Take a user who has typed 123 with the panel open and presses back once. Under the present lines `super.onBackPressed()` runs at once and the activity goes away, with 123 still in the field. Under the new lines `ed_text` becomes empty, the exit animation starts, the panel becomes `GONE` when the animation ends, and the activity stays. A second press after that finds the panel `GONE` and leaves the screen, which is what a single press does today when the keypad was never opened.

The awkward case is a second press during the slide-out. The panel is still `VISIBLE` until `onAnimationEnd`, so that press is taken as another request to close the keypad: the field is cleared again, which changes nothing, and the exit animation starts over. I prefer that to leaving the screen, because a quick double press should not cost the user the call. Tapping the close button twice already behaves this way, so back does not introduce a new state.

Clearing the digits on back is deliberate. The close button does it, and a keypad that kept its text after one way of closing but not after the other would be confusing. The close button itself behaves as before, since its branch runs the same statements in the same order. No caller has to change either: the service and the main fragment start this activity with an intent, and nothing about that intent is different. I also add a sentence to the comment at the top of the file, because the back button now has a second meaning on this screen.

A UI test should open the keypad, type 123, press back, and check that the field is empty, the panel ends up `GONE` and the activity is not finishing. It should then press back again and check that the activity finishes. A further case should press back twice before the animation ends and confirm that the activity is still there. The close button deserves a check of its own, with the same result for the field and the panel, so that the shared code stays correct for both routes.

@@ -8,7 +8,8 @@
  * OnGoingCall, and onPause, onResume and onDestroy start, stop and clean up the floating bubble,
  * player, timer, torch and ringer mode. With the test extra set, the screen is only a preview:
  * there are no state subscriptions, accept and deny leave the call alone, and the default ringtone
- * plays when the background is an image or missing.
+ * plays when the background is an image or missing. While the keypad is open, the back button only
+ * closes the keypad. Otherwise it leaves the screen.
  */
 package com.priberio.videoringtone.ui.activity.call
 
@@ -552,22 +553,7 @@
                 ln_dialpad.startAnimation(AnimationUtils.loadAnimation(this, R.anim.enter_from_bot))
             }
             iv_close -> {
-                // The typed digits are cleared at once. The panel is set to GONE only when the
-                // exit animation ends, so the slide-out can still be seen.
-                ed_text.setText("")
-                val closeAlpha = AnimationUtils.loadAnimation(this, R.anim.exit_to_bot)
-                closeAlpha.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(p0: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(p0: Animation?) {
-                        ln_dialpad.visibility = View.GONE
-                    }
-
-                    override fun onAnimationStart(p0: Animation?) {
-                    }
-                })
-                ln_dialpad.startAnimation(closeAlpha)
+                closeDialpad()
             }
             // This click listener does nothing itself. Having a listener makes the panel
             // clickable, so taps on its empty areas do not reach the views underneath.
@@ -625,6 +611,28 @@
                 OnGoingCall.sendDtmf('#')
             }
         }
+    }
+
+    /**
+     * Both the close button and the back button put the keypad away through this method. The typed
+     * digits are cleared at once. The panel is set to GONE only when the exit animation ends, so
+     * the slide-out can still be seen.
+     */
+    private fun closeDialpad() {
+        ed_text.setText("")
+        val closeAlpha = AnimationUtils.loadAnimation(this, R.anim.exit_to_bot)
+        closeAlpha.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(p0: Animation?) {
+            }
+
+            override fun onAnimationEnd(p0: Animation?) {
+                ln_dialpad.visibility = View.GONE
+            }
+
+            override fun onAnimationStart(p0: Animation?) {
+            }
+        })
+        ln_dialpad.startAnimation(closeAlpha)
     }
 
     /**
@@ -698,6 +706,12 @@
      */
     private var serviceIntent: Intent? = null
     override fun onBackPressed() {
+        // An open keypad takes the back press. The panel stays visible until its exit animation
+        // ends, so a quick second press does not leave the screen either.
+        if (ln_dialpad.visibility == View.VISIBLE) {
+            closeDialpad()
+            return
+        }
         super.onBackPressed()
     }
 
